The full-screen image viewer does not keep its own list of images. The pager, each page and the saved image URI all read the shared static album list by index every time. If that list is reloaded, reordered or emptied while the viewer is open, or after the app process was killed, pages and the enter/crop result can point at different images. Pressing enter or crop can also crash with an index error. The viewer should show one fixed list of images for its whole life, including after being recreated. With no image on screen, enter and crop should do nothing instead of failing.

Right now the viewer reads the shared album list by index in three separate places. In onCreate, the pager adapter is built with AlbumRepository.images.size() as its count. ImagePagerAdapter.getItem reads AlbumRepository.images.get(position).getId() to build each page's content URI. saveImageUri reads AlbumRepository.images.get(index).getId() for the pager's current item when enter or crop is pressed. The count is frozen at construction, but the two lookups go to the live static list whenever they run. Nothing ties them to the state the list was in when the screen opened.

The problem appears whenever that static list changes under the open screen. The grid screen below, or anything else that refills the repository, can replace its contents. The adapter still believes in the old count, and already-created fragments still hold URIs built from the old entries. New pages and the saved URI come from the new entries. Take a repository of three images with IDs 42, 43 and 57, with the user on page 2. If the list is refilled with two images, getCount still answers 3. The page on screen still shows image 57, but pressing enter makes saveImageUri call get(2) on a two-element list and throw. If the list was refilled in a different order instead, enter stores the URI of whatever image now sits at index 2. That is not the picture the user is looking at, and AEdit or ACrop then works on the wrong image.

Recreation makes this worse. The list is static, so after the process is killed and the activity is brought back, it is probably empty. onCreate then builds an adapter with count 0. The pager may show nothing even though its own saved position says page 2. Pressing enter or crop reaches get(0) on an empty list and throws. Even a plain rotation rebuilds the adapter from the repository as it is at that moment. The fragment manager restores the old page fragments with the URIs they were given as arguments. The restored pages and the freshly built ones can then disagree.

What I want is for the screen to own one snapshot of the images in page order. It is taken once, when the screen is first created, and carried across recreation through the saved instance state. Every consumer inside the screen then reads that snapshot instead of the repository. The page count, the URI given to each page fragment and the URI saved on enter or crop all come from the same array. Page N means the same image to all of them for as long as the screen exists.

I store the snapshot as a long[] of MediaStore IDs in a new private field, not as an array of URI strings. Both would work. But the saved instance state goes through a binder transaction with a limited size, and an album can hold thousands of images. A URI string is dozens of characters, while an ID is eight bytes in the bundle. getId() is already passed straight to ContentUris.withAppendedId, which takes a long, so assigning it to a long element compiles whether it returns an int or a long.

A small private helper builds the content URI string for one position from the snapshot. It uses the same ContentUris.withAppendedId call on MediaStore.Images.Media.EXTERNAL_CONTENT_URI that the code uses today, so the URI format stays the same. That matters because the string goes into the preference under R.string.set_img_uri, which AEdit and ACrop probably read back. ImagePagerAdapter.getItem and saveImageUri both go through this helper. Building the URI in one place also removes the duplicated construction and the comment that had to say "same list index" to keep the two in step.

A second helper loads the snapshot. If a saved state is passed in and holds the array under the new key, it returns that. Otherwise it copies the IDs from AlbumRepository.images in list order. For the example repository it gives {42, 43, 57}. The saved state takes priority on purpose. On recreation, the restored page fragments were built from the old snapshot, so the adapter has to agree with them rather than with whatever the repository holds now. onSaveInstanceState calls super first and then puts the array under the key.

In onCreate the snapshot has to be taken before the adapter is built, because the adapter's count now comes from imageIds.length. I update the order comment on onCreate to say so. After recreation the pager's own saved page is restored after onCreate, so it overrides the extra_image position. That already happens today, and I note it next to the setCurrentItem call because the page now always has an image behind it.

The empty case needs a deliberate rule. With a snapshot of length 0, or a current item outside the array, saveImageUri has nothing to save. I make it return a boolean: false when there is no image at the current index, and true once it has tried to write the URI. A failed preference write is still swallowed by the existing empty catch and still returns true. Today the screen goes on to open the next screen even after that failure, and I do not want to change it. The enter and crop cases in onClick open AEdit or ACrop only when saveImageUri returns true.

That is the one difference a user can notice besides the fixed list. On an empty viewer, enter and crop stop crashing and do nothing. Cancel is unchanged. The low-profile toggle still runs first on every click, since it sits before the switch.

I considered finishing the screen straight away when the snapshot is empty. That would change what callers see in a case that does not crash today: an empty pager that can still be cancelled. It would also leave saveSettings having written preferences for a screen that closes at once. Making the two buttons inert is the smaller behavioural change and fixes the crash.

Other callers are not affected. ImageGridFragment starts this activity with an intent, and that intent and its extras are read exactly as before. ACrop only finishes the static instance. ImageDetailFragment only checks the activity's class. The public members, the static instance field and getImageLoader stay as they are. I mend the header comment, the field docs, the saveImageUri doc, the onClick comment and the adapter comments that describe reading from AlbumRepository.images, because they would otherwise be false.

A test should pin down a few things. A screen opened on the three-image repository and positioned on page 2 saves the URI ending in /57 on enter, even after the repository has been cleared or refilled in between. A recreated activity whose repository is empty still reports three pages, because the IDs come from the bundle. A screen opened with an empty repository handles enter and crop without an exception, and starts neither AEdit nor ACrop.

@@ -1,9 +1,12 @@
 /*
  * Shows the images of AlbumRepository.images full screen in a ViewPager, with a banner ad above
- * and enter, cancel and crop buttons below. onCreate builds the banner, sizes the ImageFetcher
- * from the screen, sets up the pager, reads the intent extras and stores in preferences where the
- * screen was reached from, which ImageGridActivity.restoreLastState reads back. Enter and crop
- * first write the content URI of the page on screen to preferences and then start AEdit or ACrop.
+ * and enter, cancel and crop buttons below. The image IDs are copied from the repository when the
+ * screen is first created and kept in the saved instance state, so the pages keep showing the same
+ * list if the repository changes or is emptied while the screen exists. onCreate builds the
+ * banner, sizes the ImageFetcher from the screen, sets up the pager, reads the intent extras and
+ * stores in preferences where the screen was reached from, which ImageGridActivity.restoreLastState
+ * reads back. Enter and crop first write the content URI of the page on screen to preferences and
+ * then start AEdit or ACrop; with no image on screen they do nothing.
  * Enter finishes the caller and this screen, while crop keeps this screen open and stores it in
  * the static instance field, which onDestroy finishes and clears.
  */
@@ -57,6 +60,19 @@
         private ImagePagerAdapter pagerAdapter;
 
         /**
+         * Saved-state key for imageIds.
+         */
+        private static final String STATE_IMAGE_IDS = "state_image_ids";
+
+        /**
+         * MediaStore IDs of the images shown, in page order. Copied from AlbumRepository.images on
+         * the first creation and taken from the saved state on recreation, so page N always means
+         * the same image for the pager and saveImageUri. Stored as IDs rather than URIs to keep
+         * the saved state small for large albums.
+         */
+        private long[] imageIds;
+
+        /**
          * Filled from the intent extras in onCreate, defaulting to -1 when an extra is missing,
          * and written to preferences by saveSettings only when fromActivity is not 0.
          */
@@ -278,18 +294,51 @@
     }
 
         /**
-         * Builds the MediaStore content URI from the image ID at the pager's current index, e.g.
-         * ID 42 gives the external images URI ending in /42, and stores it under the image-URI key
-         * that ImageGridActivity.resetToCrop overwrites with its no-URI value.
-         */
-        private void saveImageUri() {
+         * Returns the image IDs saved by onSaveInstanceState when the screen is recreated, and
+         * otherwise copies them from AlbumRepository.images in list order, e.g. a repository of
+         * three images with IDs 42, 43 and 57 gives {42, 43, 57}. The saved IDs win on recreation
+         * because the restored page fragments were built from them.
+         */
+        private long[] loadImageIds(Bundle savedInstanceState) {
+                if(savedInstanceState != null) {
+                        long[] saved = savedInstanceState.getLongArray(STATE_IMAGE_IDS);
+                        if(saved != null) {
+                                return saved;
+                        }
+                }
+
+                final int size = AlbumRepository.images.size();
+                long[] ids = new long[size];
+                for(int i = 0; i < size; i++) {
+                        ids[i] = AlbumRepository.images.get(i).getId();
+                }
+                return ids;
+        }
+
+        /**
+         * Builds the MediaStore content URI string of the image at the given page, e.g. ID 42
+         * gives the external images URI ending in /42.
+         */
+        private String getImageUri(int position) {
+                Uri uri = ContentUris.withAppendedId(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                imageIds[position]);
+                return uri.toString();
+        }
+
+        /**
+         * Stores the content URI of the image at the pager's current index under the image-URI
+         * key that ImageGridActivity.resetToCrop overwrites with its no-URI value. Returns false
+         * without saving when no image is at that index, e.g. when the list is empty, and true
+         * otherwise, even if the preference write itself fails.
+         */
+        private boolean saveImageUri() {
                 String imageUri = "";
                 final int index = viewPager.getCurrentItem();
-                Uri uri = ContentUris.withAppendedId(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                AlbumRepository
-                                .images.get(index).getId());
-                imageUri = uri.toString();
+                if(index < 0 || index >= imageIds.length) {
+                        return false;
+                }
+                imageUri = getImageUri(index);
 
                 //Save the URI to Local Persistent
                 try {
@@ -304,6 +353,7 @@
                         e.apply();
                 } catch(Exception e) {
                 }
+                return true;
         }
 
         public ImageFetcher getImageLoader() {
@@ -311,8 +361,9 @@
         }
 
         /**
-         * The order matters: the banner before the pager, the adapter before setCurrentItem, and
-         * the extras before setupButtons and saveSettings, which use fromActivity.
+         * The order matters: the banner before the pager, the image IDs before the adapter, the
+         * adapter before setCurrentItem, and the extras before setupButtons and saveSettings,
+         * which use fromActivity.
          */
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -363,8 +414,10 @@
                 imageLoader.setExitTasksEarly(false);
 
                 // Set up ViewPager and backing adapter
+                // Take the image list before the adapter, which sizes itself from it.
+                imageIds = loadImageIds(savedInstanceState);
                 pagerAdapter = new ImagePagerAdapter(
-                                getSupportFragmentManager(), AlbumRepository.images.size());
+                                getSupportFragmentManager(), imageIds.length);
                 viewPager = (ViewPager) findViewById(R.id.pager);
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.setPageMargin(0);
@@ -394,7 +447,8 @@
                 fromActivity = getIntent().getIntExtra("from_activity", -1);
 
                 // Without the extra the pager stays on page 0; this runs after setAdapter, since
-                // setCurrentItem needs the adapter.
+                // setCurrentItem needs the adapter. On recreation the pager's own saved page is
+                // restored after onCreate and wins over the extra.
                 if (extraCurrentItem != -1) {
                         viewPager.setCurrentItem(extraCurrentItem);
                 }
@@ -425,16 +479,19 @@
                     case R.id.detail_image_enter:
                                 // The URI is saved before the next screen starts, so the
                                 // preference holds the image shown now; cancel skips this and
-                                // leaves the stored URI unchanged.
-                                saveImageUri();
-                                openEdit();
+                                // leaves the stored URI unchanged. With no image on screen
+                                // nothing is saved and neither enter nor crop opens a screen.
+                                if(saveImageUri()) {
+                                        openEdit();
+                                }
                                 break;
                     case R.id.detail_image_cancel:
                                 finish();
                                 break;
                     case R.id.detail_image_crop:
-                                saveImageUri();
-                                openCrop();
+                                if(saveImageUri()) {
+                                        openCrop();
+                                }
                                 break;
                     default:
                                 break;
@@ -489,6 +546,15 @@
                 super.onResume();
                 imageLoader.setPauseWork(false);
         }
+
+        /**
+         * 画像リストを保存し、再生成後も同じ画像を同じ順で表示する。
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putLongArray(STATE_IMAGE_IDS, imageIds);
+        }
         
 
         /**
@@ -496,7 +562,7 @@
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Fixed at construction from the list size passed in by onCreate.
+         * Fixed at construction from the length of imageIds passed in by onCreate.
          */
         private final int count;
         
@@ -512,13 +578,9 @@
 
     	@Override
         public Fragment getItem(int position) {
-    		// Each page gets only the URI string of its image; the ID comes from the same list
-    		// index that saveImageUri reads.
-    		Uri uri = ContentUris.withAppendedId(
-    				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-    				AlbumRepository.
-                                images.get(position).getId());
-        	return ImageDetailFragment.newInstance(uri.toString());
+    		// Each page gets only the URI string of its image, built from the same imageIds
+    		// entry that saveImageUri reads, so a page and its saved URI always agree.
+        	return ImageDetailFragment.newInstance(getImageUri(position));
         }
      }
 }
